Asking for the relevant trip always considers flights and trains together and returns only one winner. A screen that cares about trains alone can therefore be handed a flight in progress while a train about to depart goes unmentioned. Callers should be able to ask for the relevant trip of one kind and get it back as that kind. Callers that don't specify a kind must see no difference.

getRelevantTrip settles on a single trip by a fixed precedence, as its comment says: the trip in progress, otherwise the next upcoming one inside beforeDepart, otherwise the last finished one inside afterArrive. The only narrowing by kind at the top of the loop is the instanceof TravelItinerary test, which drops hotels, plus the rule about flight types. Flights and trains therefore compete for one answer, and the caller has no say in which kind it wants.

A caller cannot repair this afterwards. Suppose it is 12:00, a booked flight runs from 10:00 to 14:00, a train departs at 13:00, and beforeDepart is 10,800,000 ms. Today the answer is the flight, because a trip in progress comes first. A train screen that checks the type of the result ends up with nothing, although the train is well inside its three hours. The restriction has to apply before the candidates compete, not after the winner is known.

So I put the kind into the skip condition itself. A four-argument getRelevantTrip takes a Class, and the loop skips anything that is not an instance of it. In the example, passing TrainItinerary.class leaves the flight out of the running and the train is returned; passing FlightItinerary.class still gives the flight. I prefer this to a separate train-only method, which would have to repeat the precedence and could drift from it. Callers already pass classes to getActiveTrips to choose kinds, so the shape is familiar. I take one class rather than several, because then the return type can be that class and the caller needs no cast. The selection works on TravelItinerary variables throughout, so the result goes through tripClass.cast at the end. That is safe because every candidate has passed isInstance, and cast hands null through unchanged when nothing qualifies.

The three-argument form stays and delegates with TravelItinerary.class. For that class isInstance gives the same answer as the present instanceof, so a hotel is still skipped and flights and trains still compete as before. The train activity calls it with two intervals and assigns the result to a TravelItinerary, which compiles and behaves as it does now. Canceled trips and flights that are not of type BOOKING remain excluded whichever class is passed. The bound on the type parameter keeps someone from asking for a hotel, which this selection has no use for. The comment above the skip condition has to mention the requested class, since it would otherwise be incomplete.

A test should store the overlapping flight and train from the example and pin three results: the flight from the three-argument call, the train when trains are requested, and the flight when flights are requested. It should also check that asking for trains with only a flight stored gives null, and that a canceled train is not returned even when trains are requested.

@@ -137,6 +137,16 @@
      */
     public static TravelItinerary getRelevantTrip(Context context, long beforeDepart,
             long afterArrive) {
+        return getRelevantTrip(context, beforeDepart, afterArrive, TravelItinerary.class);
+    }
+
+    /**
+     * Makes the same choice among trips of the given class only. Trips of other kinds are left out
+     * before the candidates are compared, so a flight in progress does not hide a train that is
+     * about to depart when trains are asked for. Returns null if no trip of that class qualifies.
+     */
+    public static <T extends TravelItinerary> T getRelevantTrip(Context context,
+            long beforeDepart, long afterArrive, Class<T> tripClass) {
         TravelItinerary relevantTrip = null;
 
         // These are the three candidates: a trip in progress, the soonest upcoming trip, and the
@@ -149,9 +159,10 @@
 
         Date now = new Date();
         for (Itinerary itinerary : activeTrips) {
-            // Skipped entries are non-travel itineraries such as hotels, canceled trips, and
-            // flights whose type is anything but BOOKING.
-            if (!(itinerary instanceof TravelItinerary) || itinerary.isCanceled()) {
+            // Skipped entries are itineraries that are not of the requested class, which always
+            // includes non-travel ones such as hotels, canceled trips, and flights whose type is
+            // anything but BOOKING.
+            if (!tripClass.isInstance(itinerary) || itinerary.isCanceled()) {
                 continue;
             }
             if (itinerary instanceof FlightItinerary
@@ -208,7 +219,8 @@
         } else if (lastTrip != null && isArrivalWithinInterval(lastTrip, 0, afterArrive)) {
             relevantTrip = lastTrip;
         }
-        return relevantTrip;
+        // Every candidate passed the isInstance check above, and cast lets null through.
+        return tripClass.cast(relevantTrip);
     }
 
     public static Date getDepartDate(TravelItinerary trip) {
